The custom navigation screen can only be started immediately through `open`. A caller that needs to launch it later, for example from a notification, has no supported way to get an intent carrying both the selector and the signature. Offer one, and keep `open` behaving as it does today.

`CustomNavigateActivity` reads two extras from its intent, the screen selector and the signature, but the code that writes them is split. The private `newIntent` stores only `BEACON_SCREEN_KEY`, and `open` adds `KEY_SIGNATURE` and at once calls `context.startActivity`. A caller that wants a `PendingIntent` or a synthetic back stack therefore has to assemble the intent by hand and know both keys. If it forgets the signature, the mistake only surfaces when `loadNavigation` reads that extra.

I want `newIntent` to be public and complete: it takes the context, the signature and the screen, in the same order as `open`, and writes both extras. `open` then only starts what `newIntent` returns, so the two entry points cannot drift apart. The alternative is a second public function that wraps the private one, but that keeps a half-filled intent in the class for no benefit. Because `newIntent` is private today, giving it another parameter breaks no outside caller.

Take the signature "abc" with `BeaconScreenSelector.default()`. At present `newIntent` returns an intent with the selector alone, and "abc" is added only inside `open`, just before the launch. With the new code `newIntent` returns an intent that already holds both values, and `open` starts an activity with the same two extras as before. `BeaconActivity` passes `signature().orEmpty()`, so an empty string can also arrive; it is stored as it is, just as it is now. I leave launch flags to the caller, since the right ones depend on where the intent is used.

Two comments name `open` as the writer of the extras, and the comment on `newIntent` says that it sets only the screen, so all three need to follow the code. A test should check that `newIntent` returns an intent with both extras and starts nothing, and that `open` starts an intent with the same component and extras.

@@ -5,7 +5,8 @@
  * handleEvent, with a navigation event that launches the matching activity, or through
  * handleState, with a misconfiguration or error state. Every successful outcome goes through
  * launchAndFinish, so this activity removes itself once the target screen starts. Callers enter
- * through open, which writes both extras that loadNavigation later reads.
+ * through open, or start the intent from newIntent themselves; newIntent writes both extras that
+ * loadNavigation later reads.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -143,7 +144,7 @@
     private fun loadNavigation() {
         show(customNavigateLoadingView)
 
-        // The signature is read from the extra that open writes.
+        // The signature is read from the extra that newIntent writes.
         val signature = intent.readStringExtra(BeaconActivity.KEY_SIGNATURE)
         val screen = selectorFrom(intent)
         viewModel.dispatch(NavigateAction(signature = signature, selector = screen))
@@ -157,14 +158,18 @@
     companion object {
 
         /**
-         * Only the screen extra is set here; open adds the signature.
+         * Builds the complete launch intent, with both the screen and the signature extras, but
+         * does not start it. Use it where the launch happens later, such as in a PendingIntent;
+         * any launch flags are up to the caller.
          */
-        private fun newIntent(
+        fun newIntent(
             context: Context,
+            signature: String,
             screen: BeaconScreenSelector
         ): Intent {
             return Intent(context, CustomNavigateActivity::class.java).apply {
                 putExtra(BeaconActivity.BEACON_SCREEN_KEY, screen)
+                putExtra(BeaconActivity.KEY_SIGNATURE, signature)
             }
         }
 
@@ -173,11 +178,7 @@
             signature: String,
             screen: BeaconScreenSelector
         ) {
-            context.startActivity(
-                newIntent(context, screen).apply {
-                    putExtra(BeaconActivity.KEY_SIGNATURE, signature)
-                }
-            )
+            context.startActivity(newIntent(context, signature, screen))
         }
     }
 }
